The account page always shows the account number, score, contract total and activity value in full. Anyone beside the user, or watching a shared screen, can read them, and the only way to avoid that is to leave the page.

Let the user tap the account number to hide these four details, and tap it again to bring them back. A long account number should stay recognisable by its first and last characters. The choice should survive closing the app. Details start out visible, and the task progress always stays visible.

The page writes its private details straight into the views. setData puts the score into tv_integral, the contract total into tv_contract and the activity value into tv_activity, and loadData formats it.user_name into tv_no through R.string.mine_no. None of these four places has a condition that could hold the value back, so whoever can see the screen can read all of them.

What is missing is one piece of state that all four places respect. I add a detailsHidden field to the fragment. While it is true, each of the three figures is drawn as "****" and the account number is shortened. While it is false, the same strings as today reach the views. The field is false unless the user has chosen otherwise, so someone who never taps sees the page as it is now.

For the control I use tv_no itself. It registers this as its click listener like the other views in onViewCreated, and onClick gets a branch for it next to tv_updatePassword and tv_logout. That way the tap also passes through throttleFirst first, as every other tap does. A long account number still shows its ends while it is hidden, and a shorter one still shows "****", so the target does not disappear once it has been used.

The obvious alternative is to make the figures themselves tappable. I decide against it because rl_activity already opens a screen, and tv_activity probably sits inside that row. A listener on the inner text would then take the tap away from the row. A long-press listener has the same drawback, because a long-clickable view also consumes touches. Whether tv_no lies inside some other clickable parent still has to be checked in the layout, but it is a plain label in the profile part, so I expect no conflict.

The cost of this choice is that nothing on the page announces the tap. A visible eye icon would be clearer, but it needs layout and drawable work that belongs in a separate step. The behaviour does not depend on it, and an icon can later call the same toggle.

The choice has to outlive the fragment. The host MainActivity builds its tab with a plain MineFragment() call, so a recreated activity gets a fresh instance that probably never receives the saved state of the previous one. onSaveInstanceState would therefore be a weak place for the flag, and it would not cover a user who closes the app and opens it again. I store a boolean in SharedPreferences instead, in a file of its own, so it does not mix with whatever else the app stores. The choice belongs to the device rather than to the account, so the next person to log in on the same phone finds the page in the state it was left in.

I read the preference once, in onViewCreated, before setData(null) runs. The order matters, because setData(null) already draws the placeholders. If the flag were read later, a user who hides details would see "0.00" flash before the asterisks appear. With the flag loaded first, the three figures start as "****", and only the task text shows its "0/0" placeholder.

I keep the flag in a field and do not query the preferences at drawing time, because the figures are drawn inside post blocks. Such a block can run after the fragment has been detached, and requireContext() would throw there. Reading a plain field is safe at that point. The block also looks at the field when it runs rather than when it is queued, so a figure queued just before a tap is drawn in the state that is current by then.

The three post blocks in setData differ only in the view id, the user field, the format pattern and the fallback. Adding the same condition to each of them would leave three copies to keep in step, so I move the block into showFigure, which takes the view id and the formatted figure. The only shift in timing is that toFormatFloat now runs before the post instead of inside it. The text is still set in the posted block, so the width is still read after layout, which is the reason the existing comment gives for posting.

Take a score that formats to "12.34". Under the present lines tv_integral always receives getSpannable(this, "12.34"). Under the new lines it receives the same call while details are visible, and getSpannable(this, "****") while they are hidden. The mask contains no dot, so getSpannable probably gives it one uniform size. The mask has the same length for every figure, so it does not reveal how large the hidden number is.

The account number needs a rule of its own, because people use its ends to tell which account is open. hideAccount keeps the first three and the last four characters, but only when at least four characters remain to be hidden, which means a length of 11 or more. The account "user0012345" has 11 characters: today it is formatted in full, and hidden it becomes "use****2345". The account "user001234" has 10 characters and becomes just "****", since showing seven of its ten characters would hide very little. A null or empty user_name is returned unchanged, so the label then reads exactly as it does today.

A tap has to redraw the page at once, without waiting for a request. toggleDetails flips the field, stores it and takes the latest value from userLiveData, which is the same source that feeds loadData. It passes that value to setData and, if it is not null, to showAccount. I do not call loadData here, because it would also load the avatar again and rewrite the level and nickname for a change that affects none of them. Without a user, setData receives null, just as it does in onViewCreated.

Only the display changes. The user object itself is never modified, so any code that reads user_name to open another screen still gets the full value. The task counter stays readable in both states, because progress such as "3/10" says nothing private and the user needs it to decide whether to run another task.

A test should first pin the default: with no stored preference, the three figures and tv_no show the full values. It should then click tv_no, let the main looper run the posted blocks, and check for "****" in all three figures, the shortened account number and an unchanged tv_task. A second click, made after the throttle interval, should restore the full texts. One more case should build a new fragment after hiding and find it still hidden, and accounts of 10 and 11 characters should cover the boundary in hideAccount. ProfileTest already opens this tab through MainActivity, so it is a natural place for these cases.

@@ -6,9 +6,12 @@
  * tip view. loadData switches between the logged-in and logged-out layouts and passes the user to
  * setData, which formats the numeric fields through getSpannable. Clicks on the registered views
  * go through onClick, which opens other screens, logs out, or runs a rewarded ad for tasks.
+ * A tap on the account number hides or shows the private details: the account number itself, the
+ * score, the contract total and the activity value. That choice is kept in the preferences.
  */
 package com.torrofen.views.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -69,6 +72,26 @@
      */
     private val mainActivity by lazy { activity as MainActivity }
 
+    /**
+     * True while the private details are hidden. It is read from the preferences in onViewCreated
+     * and kept in a field, because the posted blocks that draw the figures may run when the
+     * fragment has no context any more.
+     */
+    private var detailsHidden = false
+
+    private companion object {
+        // The choice has a preferences file of its own and belongs to the device, not the account.
+        const val PREFERENCES_NAME = "mine_fragment"
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        // Replaces a whole figure, or the hidden part of the account number.
+        const val HIDDEN_TEXT = "****"
+
+        // How many characters of a long account number stay readable at its start and its end.
+        const val ACCOUNT_HEAD = 3
+        const val ACCOUNT_TAIL = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -79,8 +102,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be read before the first setData call, so that hidden figures never show up
+        // briefly as numbers.
+        detailsHidden = preferences().getBoolean(KEY_DETAILS_HIDDEN, false)
+
         // Fills the counters with zero placeholders ("0.00", "0", "0.00" and "0/0") before any
-        // user data has arrived.
+        // user data has arrived. While details are hidden, only the task counter shows its
+        // placeholder and the other three show the hidden text.
         setData(null)
         // A null user from this LiveData shows the not-logged-in layout; a non-null one fills the
         // profile.
@@ -106,6 +134,7 @@
         requireView().findViewById<TextView>(R.id.tv_pay_setting).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.rl_activity).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_task).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_no).setOnClickListener(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,27 +190,73 @@
         }
     }
 
-    private fun setData(userInfo: UserInfo?) {
-        requireView().findViewById<TextView>(R.id.tv_integral).run {
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between hidden and visible details, stores the choice and redraws the page.
+     */
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        preferences().edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply()
+
+        // The user received last is drawn again, so the tap takes effect without a request.
+        val user = mainActivity.mainViewModel.userLiveData.value
+        setData(user)
+        user?.let { showAccount(it) }
+    }
+
+    /**
+     * Shows one of the large figures, or the hidden text in its place while details are hidden.
+     *
+     * @param viewId    id of the TextView
+     * @param figure    formatted figure
+     */
+    private fun showFigure(viewId: Int, figure: String) {
+        requireView().findViewById<TextView>(viewId).run {
             // The text is set in a posted block so that textView.width, which getSpannable passes
             // to adjustTvTextSize, is read after the view has been laid out rather than while it
             // is still zero.
             post {
-                text = getSpannable(this, userInfo?.score_num?.toFormatFloat("0.00") ?: "0.00")
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_contract).run {
-            post {
-                text = getSpannable(this, userInfo?.contracts_total?.toFormatFloat("0") ?: "0")
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_activity).run {
-            post {
-                text = getSpannable(this, userInfo?.activity_val?.toFormatFloat("0.00") ?: "0.00")
-            }
-        }
+                text = getSpannable(this, if (detailsHidden) HIDDEN_TEXT else figure)
+            }
+        }
+    }
+
+    private fun showAccount(user: UserInfo) {
+        requireView().findViewById<TextView>(R.id.tv_no).text = getString(
+            R.string.mine_no,
+            if (detailsHidden) {
+                hideAccount(user.user_name)
+            } else {
+                user.user_name
+            }
+        )
+    }
+
+    /**
+     * Hides the middle of an account number. For example, "user0012345" becomes "use****2345".
+     *
+     * @param account   account number
+     * @return the shortened account number; a null or empty one is returned unchanged
+     */
+    private fun hideAccount(account: String?): String? {
+        if (account.isNullOrEmpty()) {
+            return account
+        }
+        // The ends stay readable only when at least as many characters as HIDDEN_TEXT has are
+        // really hidden. A shorter account number is hidden completely.
+        return if (account.length >= ACCOUNT_HEAD + HIDDEN_TEXT.length + ACCOUNT_TAIL) {
+            account.take(ACCOUNT_HEAD) + HIDDEN_TEXT + account.takeLast(ACCOUNT_TAIL)
+        } else {
+            HIDDEN_TEXT
+        }
+    }
+
+    private fun setData(userInfo: UserInfo?) {
+        showFigure(R.id.tv_integral, userInfo?.score_num?.toFormatFloat("0.00") ?: "0.00")
+        showFigure(R.id.tv_contract, userInfo?.contracts_total?.toFormatFloat("0") ?: "0")
+        showFigure(R.id.tv_activity, userInfo?.activity_val?.toFormatFloat("0.00") ?: "0.00")
 
         requireView().findViewById<TextView>(R.id.tv_task).run {
             // Shows completed over total tasks; for example, 3 done out of 10 reads "3/10".
@@ -201,7 +276,7 @@
             requireView().findViewById<ImageView>(R.id.iv_level).showLevel(it.level_id)
             requireView().findViewById<ImageView>(R.id.iv_avatar).loadCircleImage(it.avatar, R.mipmap.mine_avatar)
             requireView().findViewById<TextView>(R.id.tv_nickName).text = it.nickname
-            requireView().findViewById<TextView>(R.id.tv_no).text = getString(R.string.mine_no, it.user_name)
+            showAccount(it)
 
             requireView().findViewById<TextView>(R.id.tv_levelName).run {
                 isVisible = !it.promotes_name.isNullOrEmpty()
@@ -275,6 +350,8 @@
         when (v.id) {
             R.id.tv_updatePassword -> updatePwd()
             R.id.tv_logout -> logout()
+            // The account number doubles as the switch for hiding the private details.
+            R.id.tv_no -> toggleDetails()
             // Both the rebate row and the rebate text open the same screen. It is started through
             // the activity with refreshUserInfo as the request code.
             R.id.rl_rebate, R.id.tv_myRebate -> mainActivity.startActivityForResult(Intent(mainActivity, RebateActivity::class.java), mainActivity.refreshUserInfo)
